The period filter tests only compare sorted titles, so nothing checks the order of the rows a drawer filter shows. A filter that lists its entries oldest first, or in insertion order, would still pass. Add a case that pins the order of this month's and last month's rows to newest first, as the full list already is. Keep it independent of the real clock.

The drawer tests go through the `titles` helper. It cuts each visible row at the first " | " and then calls `Collections.sort` on the result. That is deliberate, because its comment says the checks should not depend on row order. The cost is that no filter test can say anything about order. Besides the search test, which puts "Train" before "Trip", only the first test checks ordering, by comparing full rows on the unfiltered list, where "Beach" (2022) comes before "Train" (April 2021) and "Trip" (March 2021). The filtered lists are probably built by a separate query or path, so their order is untested.

I want the filtered lists to be checked in the order they appear on screen. One option is to stop sorting inside `titles`. That would break `drawerFiltersByPeriod`, which relies on sorting because its expected lists are written in alphabetical order. Another option is a boolean argument on `titles`, but a bare true or false at the call site reads badly. Instead I split the helper. A new `orderedTitles` does the cutting and keeps screen order, and `titles` calls it and then sorts. Every existing call gets exactly what it gets today, and I rewrite the helper's comment so each method describes its own part.

The new test needs titles whose alphabetical order differs from their date order. Otherwise sorted and unsorted lists match and the test proves nothing. I store January 2022 entries "Temple" on day 2, "Zoo" on day 15 and "Market" on day 9. I store December 2021 entries "Fair" on day 3 and "Party" on day 24. Insertion order matches neither date order nor alphabetical order, so a filter that lists rows in storage order also fails.

To keep the test away from the real clock, I pin `main.currentMonth = 0` as `lastMonthInJanuaryListsDecember` does. That existing test uses the same years, 2022 for January and 2021 for December, and expects this month and last month to pick them up. So the same setup should filter correctly here as well, which probably means the filters key on that field. I still need to check that newest-first sorting happens inside the filtered query and not only on the full list. Pinning that is the point of the test.

For this month, `titles` today gives Market, Temple, Zoo whatever the screen shows. `orderedTitles` must give Zoo, Market, Temple, which is days 15, 9 and 2. For last month, `titles` gives Fair, Party, and `orderedTitles` must give Party, Fair, which is days 24 and 3. If a filter returns oldest first, it yields Temple, Market, Zoo, and the assertion catches that where the sorted helper could not. All the filtered lists here have five entries or fewer, far below the twenty-row first page, so paging cannot affect the count or order.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void periodFiltersKeepNewestFirst() {
+        addEntry("Temple", "morning visit", 2, 0, 2022);
+        addEntry("Zoo", "with cousins", 15, 0, 2022);
+        addEntry("Market", "spices", 9, 0, 2022);
+        addEntry("Fair", "village fair", 3, 11, 2021);
+        addEntry("Party", "old year", 24, 11, 2021);
+        MainActivity main = start(MainActivity.class);
+        main.currentMonth = 0; // the clock in January
+
+        // The titles are chosen so that alphabetical order differs from date order: a filter that
+        // loses the newest-first order fails here, where the sorted titles() would not see it.
+        drawer(main, R.id.thismonth);
+        assertEquals(Arrays.asList("Zoo", "Market", "Temple"), orderedTitles(main));
+        drawer(main, R.id.lastmonth);
+        assertEquals(Arrays.asList("Party", "Fair"), orderedTitles(main));
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         MainActivity main = start(MainActivity.class);
         drawer(main, R.id.moreapp);
@@ -170,15 +188,22 @@
     }
 
     /**
-     * Keeps each row's text up to the first " | " and sorts the titles, so the checks don't depend
-     * on row order.
+     * Sorts the titles from orderedTitles, so the checks don't depend on row order.
      */
     private static List<String> titles(MainActivity main) {
+        List<String> titles = orderedTitles(main);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Keeps each row's text up to the first " | ", in the order the rows show on screen.
+     */
+    private static List<String> orderedTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (String row : rows(main)) {
             titles.add(row.substring(0, row.indexOf(" | ")));
         }
-        Collections.sort(titles);
         return titles;
     }
 }
